AcquiredGiftRepository starts loading as soon as it is constructed, but a screen that uses it only hears a generic refresh after each save. It cannot tell whether the load is still running, how many pages are left, or whether a page failed, because a failed page looks like one without gifts. Let a caller optionally follow the load: pages handled, total pages, which pages did not arrive, and whether the load is over and complete. Page 1 without a gift list, or any page without content, counts as failed. Existing callers, stored data and refresh events stay as they are.

The job runs as soon as the repository is constructed. It either broadcasts a refresh because the database already has data, or it fetches page 1, saves it, and walks through the remaining pages. The only signal that leaves this process is the refresh event, and that event carries no page number, no total and no outcome. A listener reloads from the database each time and has no idea whether another refresh is about to follow.

The failure case is the more serious gap. In getPageFromAPI, onFailure resumes with an AcquiredGiftResponse that holds an empty list and two zeros. The job passes that object to saveGiftPage exactly as it would pass a real page. From that point on, nobody can distinguish "the server has no gifts here" from "the request failed".

This matters because of how the next load picks its starting point. The since value is the latest acquired date in the database. If page 2 fails and page 3 is saved, a later load probably starts from a date newer than some gifts on page 2, depending on how the server orders its pages. Those gifts could then stay missing without any sign, so a caller should at least be able to learn that the load has a hole in it.

Take a load with three pages where page 2 fails. Under the present lines, saveGiftPage runs three times, the second time with an empty list, and three refresh events go out. That is exactly what three successful pages produce. With the new lines the same saves and events happen, and an interested caller also receives three reports: 1 of 3 with no failures, 2 of 3 with page 2 failed, and 3 of 3 with page 2 failed. The last report is finished but not complete.

The second example is a failure on page 1. Today the substitute response has a totalPages of 0, so the range 2..0 is empty and the job ends after one empty save and one refresh. I keep that flow and report 1 of 1 with page 1 failed. Taking the maximum of totalPages and 1 avoids an odd "1 of 0", and it also covers a genuine response that has no gifts and states zero pages. That one is reported as 1 of 1 with no failures, which is therefore complete.

The observer has to come in through the constructor. Because the job is launched while the object is being built, a setter called afterwards could miss the first report, or even all of them when the database already has data. A constructor property is assigned before any initializer in the class body runs, so the job can rely on it from its first line. I give the parameter a default of null, so the view model that constructs the repository from contentType and isForced and then calls start() on the job compiles and behaves as before. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

I considered putting the progress into the broadcast instead. The event takes an object type, a change kind and a class name, so progress would need a new kind of event that other listeners would have to understand or ignore. A plain function type concerns only the caller that asks for it. A flow would also suit progress, but I do not know which coroutines version the project uses, and a callback needs no new import.

To recognise a failed page, I need the fetch itself to say so. Checking for an empty list in the job would be wrong, since a successful page may be empty too. I therefore move the network call into a private function that returns null on failure, and getPageFromAPI turns that null into the same empty response it gives today. It is public, so its contract should not change for anyone who calls it directly. The job uses a small helper that does the same conversion but also records the page number.

One small difference follows from the nullable result. If data were null at run time in a successful response, the present job would fail as soon as it read gifts from it. With the new lines such a page counts as failed and the load continues with an empty page. That is the more useful result for a load that already carries on after request failures, and the task states it.

The branch for a page 1 whose gifts is null needs a decision. Today it only broadcasts a refresh and fetches nothing more, whatever totalPages says. Calling that load complete could be false, because any further pages are never requested. I report 1 of 1 with page 1 failed, so the load is finished but not complete. Whether the server ever uses null to mean "nothing new" still has to be checked; if it does, the caller gets a needless warning, which is less harmful than a false assurance.

The shortcut that skips the API needs a report as well, otherwise a caller that shows a progress indicator would wait for ever. I send 0 of 0 with no failures there, which counts as both finished and complete. Every report comes after the save and the broadcast, so a caller that reacts to the final report finds the data already handed to the database.

There are two things for callers to know about the callback. It runs in the job's coroutine on Dispatchers.IO, so anything that touches views has to switch threads, and the comment on the parameter says this. An exception thrown in the callback would end the job, and I do not swallow it, because hiding a caller's bug would be worse. Each report also gets its own copy of the failed page numbers, since the job keeps adding to its list while an earlier report may still be read on another thread.

Tests should pin down the sequence of reports for three successful pages, for a failed middle page, for a failed page 1, for a null gift list and for the database shortcut. They should also check that a successful empty page is not listed as failed, and that the number of saves and refresh events is the same with and without the callback. This does not retry failed pages or change since, because either would alter what existing callers get, and both are separate decisions.

@@ -4,7 +4,8 @@
  * acquiredGiftsJob on the IO dispatcher. The job reads the database and then either broadcasts a
  * refresh or fetches page 1 from the latest stored acquired date, saves it, and then fetches and
  * saves each remaining page. Every save broadcasts an ACQUIRED_GIFT REFRESH event so listeners
- * reload. The companion copies acquired dates onto matching items by sku.
+ * reload. A caller that passes onSyncProgress is also told after each page how far the load has got
+ * and which pages failed. The companion copies acquired dates onto matching items by sku.
  */
 package com.ixrino.basemediaapp.repositories
 
@@ -27,10 +28,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AcquiredGiftRepository(
+class AcquiredGiftRepository @JvmOverloads constructor(
     private val contentType: String,
-    private val apiRequired: Boolean
+    private val apiRequired: Boolean,
+    // Called from acquiredGiftsJob on an IO thread, so switch threads before touching any view.
+    // It is a constructor parameter because the job starts while the object is being built.
+    private val onSyncProgress: ((SyncProgress) -> Unit)? = null
 ) {
+
+    /**
+     * How far the load has got. pagesHandled counts every page that was asked for, whether or not
+     * it arrived, and failedPages holds the numbers of those that did not. Both counts are 0 when
+     * the database already had data and the API was not called.
+     */
+    data class SyncProgress(
+        val pagesHandled: Int,
+        val totalPages: Int,
+        val failedPages: List<Int>
+    ) {
+        // True for the last report of a load, even if some pages failed.
+        val isFinished: Boolean
+            get() = pagesHandled >= totalPages
+
+        // True only when the load is over and every page arrived.
+        val isComplete: Boolean
+            get() = isFinished && failedPages.isEmpty()
+    }
 
     private val dbAdapter = DBAdapter.getInstance(AppMediaApplication.instance)
 
@@ -49,8 +72,13 @@
     }
 
     suspend fun getPageFromAPI(pageNumber: Int, since: String?): AcquiredGiftResponse {
-        // Suspends until the enqueued call reports back. A failure resumes with an empty gift list
-        // and zero counts instead of throwing, so the job carries on as if the page had no gifts.
+        // A failure gives an empty gift list and zero counts instead of throwing.
+        return fetchPage(pageNumber, since) ?: emptyPage()
+    }
+
+    private suspend fun fetchPage(pageNumber: Int, since: String?): AcquiredGiftResponse? {
+        // Suspends until the enqueued call reports back. A failure resumes with null, so that it
+        // can be told apart from a page that really has no gifts.
         return suspendCoroutine { continuation ->
             val apiService = ServiceGenerator().createAPIService(true)
             // Asks for up to 1000 records per page. The since value is null when the database has
@@ -64,17 +92,33 @@
                     continuation.resume(response.data)
                 }
                 override fun onFailure() {
-                    continuation.resume(
-                        AcquiredGiftResponse(
-                            emptyList(),
-                            0,
-                            0
-                        )
-                    )
+                    continuation.resume(null)
                 }
             }))
         }
     }
+
+    private fun emptyPage() = AcquiredGiftResponse(emptyList(), 0, 0)
+
+    // Fetches a page for the job. A failed page is noted in failedPages and replaced by an empty
+    // one, so the job carries on with the next page.
+    private suspend fun loadPage(
+        pageNumber: Int,
+        since: String?,
+        failedPages: MutableList<Int>
+    ): AcquiredGiftResponse {
+        val page = fetchPage(pageNumber, since)
+        if (page == null) {
+            failedPages.add(pageNumber)
+        }
+        return page ?: emptyPage()
+    }
+
+    private fun reportProgress(pagesHandled: Int, totalPages: Int, failedPages: List<Int>) {
+        // The list is copied because the job may still add to it after this report.
+        onSyncProgress?.invoke(SyncProgress(pagesHandled, totalPages, failedPages.toList()))
+    }
+
     fun saveGiftPage(response: AcquiredGiftResponse) {
         dbAdapter.insertAcquiredGifts(response.gifts)
         broadcastRefresh()
@@ -92,20 +136,29 @@
         // if API not required and DB already has data, only refresh the UI
         if (!apiRequired && dbData.isNotEmpty()) {
             broadcastRefresh()
+            reportProgress(0, 0, emptyList())
         } else {
             val lastAcquired = getLatestAcquiredDateFromDb()?.toString()
+            val failedPages = mutableListOf<Int>()
             //fetching page 1 from API and save to db
-            val response = getPageFromAPI(1, lastAcquired)
+            val response = loadPage(1, lastAcquired, failedPages)
             if (response.gifts == null) {
                 broadcastRefresh()
+                // Without a gift list the load stops here, so page 1 counts as failed.
+                failedPages.add(1)
+                reportProgress(1, 1, failedPages)
             } else {
                 saveGiftPage(response)
+                // totalPages is 0 when page 1 failed, but page 1 itself was still handled.
+                val totalPages = maxOf(response.totalPages, 1)
+                reportProgress(1, totalPages, failedPages)
                 // If totalPages is 3, pages 2 and 3 are fetched next. If it is 1 or 0, the range
                 // is empty and no further calls are made.
                 val remainingPages = 2..response.totalPages
                 for (page in remainingPages) {
-                    val response = getPageFromAPI(page, lastAcquired)
+                    val response = loadPage(page, lastAcquired, failedPages)
                     saveGiftPage(response)
+                    reportProgress(page, totalPages, failedPages)
                 }
             }
         }
